The invite screen asks for the invite link only once, when it opens. If that request gets no answer, or an empty one, the QR code never appears, and the SMS button keeps saying the link is being fetched although nothing is fetching it. Saving the card in that state stores a picture without a code and still reports success. Tapping save or SMS without a link should get the link requested again, without flooding the server on quick taps. The card should be saved only once its QR code is on screen; until then the user should be told why not.

The screen depends on one string, messageShareUrl. It is filled in by the GetWxUrl branch of the live data observer, and the only thing that triggers that branch is the single viewModel.sendMessageVisit(shareCode) call at the end of the setup in initView. The QR code and the SMS text both need the link, so both hang on that one request going well.

When it does not go well, nothing recovers. An empty reply is stored as it is and initShareImg is skipped, so the QR image stays unset. A request that never reaches the observer leaves the field null, with the same result. In both cases the SMS button answers "邀请链接获取中，请稍后再试", which promises that a fetch is under way. It is not, and waiting cannot help; the only way out is to leave the screen and open it again.

The save button has a related gap. It snapshots binding.cardView as currently drawn, writes the file and shows "图片保存成功" unconditionally. The comment there already admits that the snapshot holds the code only once it has been rendered, but nothing checks for that. A user who taps early gets a success message and a card that nobody can scan, and finds out only when the picture has been passed on.

I treat these as one problem: the screen does not know how far the invite link has got. It needs to know whether a link has arrived, when it was last asked for, and whether the code drawn from it is on the card. The first is already messageShareUrl. For the others I add linkRequestTime and qrCodeShown, and the two buttons consult them.

For the retry I considered a plain flag saying that a request is running, cleared when the reply comes. That works only if every failure reaches this observer, and the observer looks only at funcType and data, so I cannot rely on it; a lost reply would leave the flag set for good and bring back the dead end. A time-based rule has no such trap. A tap that finds no link sends a new request if the last one is at least 5000 milliseconds old, and otherwise only shows the prompt. I measure with SystemClock.elapsedRealtime, because a wall clock can be set back by the user and would then block retries for an arbitrary time.

An empty reply is different, since there the outcome is known. It resets linkRequestTime to 0, so the next tap may ask again at once instead of sitting out the interval. I do not resend automatically from the reply itself: if the server keeps answering with nothing, that would become a loop nobody asked for. Tying retries to taps keeps the number of requests in proportion to what the user does.

Once requests can repeat, replies can overlap. Suppose the first request is slow, the user taps after six seconds, and both are then answered. The present assignment would overwrite the link with whatever comes last, including an empty string, and redraw the code. I keep the first non-empty link instead and ignore later ones, so the code on the card and the address in the SMS always match, and a late empty reply cannot wipe out a good link.

Knowing when the code is on the card takes more care. The QR bitmap is handed to Glide, which fills shareImg asynchronously, so setting a flag straight after into would be slightly too early. I could bypass Glide with setImageBitmap, but that might change how the image is scaled into the view. Attaching a RequestListener keeps the display path as it is. Its onResourceReady runs on the main thread immediately before Glide sets the image, and a tap is handled on the same thread, so no tap can fall between the two. Both callbacks return false, which leaves Glide's normal handling in place.

At the moment the code is generated in two places, once with the rounded avatar and once with a null centre image when the avatar fails to load. The arguments are otherwise the same: 700 by 700, level "M", margin "1", the same two colours and 0.2F. Putting the listener into both copies would double the new code, so I move the generation into showQrCode, which takes the centre image as a parameter. The parameter is declared as Bitmap, so passing null through it picks the same overload that the explicit cast picks today. The method also clears qrCodeShown before loading, because a redraw blanks the view for a moment.

Take a user who taps save 2000 milliseconds after opening, before any reply. Today the snapshot is taken, a file named "share_" plus the time is written, and "图片保存成功" appears over a card with no code. With the new behaviour qrCodeShown is false and messageShareUrl is null, so nothing is written; 2000 is below 5000, so no second request goes out, and the user sees the fetching prompt. The same tap at 6000 milliseconds sends a new request as well, and the prompt is then true.

Now take a reply whose data is "" followed by a tap on the SMS button with a valid number. Today messageShareUrl becomes "", the prompt shows, and every later tap repeats it without effect. Afterwards the empty reply sets linkRequestTime to 0, the tap sends a request, and if that one returns a link, initShareImg draws the code and the next tap opens the SMS app with the usual text. The number is still checked first, so an invalid one gets its own prompt and triggers no request.

There is a state between these: the link is there but the code is not drawn, usually because the avatar is still loading. Asking for the link again would be pointless, so save shows a separate message, "二维码未生成，暂时无法保存". I keep the wording neutral because it also fits the rare case where the bitmap cannot be created or loaded, in which Glide calls onLoadFailed and the flag stays false. I also considered remembering the tap and saving automatically once the code appears, but the snapshot could then run before the card is laid out again, and a file appearing seconds later is a surprise. A second tap is clearer.

For callers nothing changes. MineChannelFragment starts the activity with a plain Intent and the layout binding calls onViewClick, and neither is affected. One thing still has to be checked: sendMessageVisit is probably harmless to repeat, but its name hints at counting visits, so whoever knows the server side should confirm that a second call with the same code is acceptable.

Tests should pin down the rules rather than the pixels. With a fake view model, an empty reply followed by a tap gives exactly one further sendMessageVisit call, and two quick taps after a fresh request give none. A second non-empty reply leaves the first link in the SMS body. A save before the code is shown writes no file and shows no success message, while a save afterwards behaves as it does now. The avatar failure path deserves its own case, since it must also end with a card that can be saved.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,11 @@
 import cn.jiguang.share.wechat.Wechat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -51,11 +56,21 @@
 public class JoinShareActivity extends BaseBindingActivity<MallModel, ActivityJoinShareBinding> implements CustomAdapt, PlatActionListener {
 
     /**
-     * messageShareUrl stays null until GetWxUrl answers, and both the QR code and the SMS text
-     * depend on it.
+     * A tap that finds no link asks for it again only if the last request is at least this many
+     * milliseconds old.
+     */
+    private static final long LINK_RETRY_INTERVAL = 5000;
+
+    /**
+     * messageShareUrl stays null until GetWxUrl answers with a link, and both the QR code and the
+     * SMS text depend on it.
      */
     private String shareCode, messageShareUrl, userAvatar;
     private Bitmap mBitMap;
+    // True only while the QR code is displayed on the card.
+    private boolean qrCodeShown;
+    // Elapsed realtime of the last link request; 0 lets the next tap ask again at once.
+    private long linkRequestTime;
 
     @Override
     public void initView(ActivityJoinShareBinding binding) {
@@ -80,16 +95,13 @@
             switch (mallModelBindingLiveData.funcType) {
                 case "https://mall.example/api/User/GetWxUrl":
                     // The reply's data is cast straight to String, so this endpoint's payload is
-                    // the link itself; an empty link leaves the QR image unset.
-                    messageShareUrl = (String) mallModelBindingLiveData.data;
-                    if (!TextUtils.isEmpty(messageShareUrl)) {
-                        initShareImg();
-                    }
+                    // the link itself.
+                    onShareLinkReply((String) mallModelBindingLiveData.data);
                     break;
             }
         });
 
-        viewModel.sendMessageVisit(shareCode);
+        requestShareLink();
         userAvatar = PreferencesUtils.getInstance().getString("user_head");
     }
 
@@ -102,22 +114,64 @@
         Glide.with(this).asBitmap().load(userAvatar).override(100, 100).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                resource = BitmapFillet.fillet(resource, 10, 15);
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(messageShareUrl, 700, 700, "UTF-8", "M", "1",
-                        getResources().getColor(R.color.color_black), getResources().getColor(R.color.color_white),
-                        resource, 0.2F, null);
-                Glide.with(JoinShareActivity.this).load(bitmap).into(binding.shareImg);
+                showQrCode(BitmapFillet.fillet(resource, 10, 15));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // Without an avatar the code is drawn with no centre image.
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(messageShareUrl, 700, 700, "UTF-8", "M", "1",
-                        getResources().getColor(R.color.color_black), getResources().getColor(R.color.color_white),
-                        (Bitmap) null, 0.2F, null);
-                Glide.with(JoinShareActivity.this).load(bitmap).into(binding.shareImg);
+                showQrCode(null);
             }
         });
+    }
+
+    private void showQrCode(Bitmap logo) {
+        qrCodeShown = false;
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(messageShareUrl, 700, 700, "UTF-8", "M", "1",
+                getResources().getColor(R.color.color_black), getResources().getColor(R.color.color_white),
+                logo, 0.2F, null);
+        // Both callbacks return false, so Glide goes on to update the image view itself.
+        Glide.with(this).load(bitmap).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                qrCodeShown = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                qrCodeShown = true;
+                return false;
+            }
+        }).into(binding.shareImg);
+    }
+
+    private void requestShareLink() {
+        linkRequestTime = SystemClock.elapsedRealtime();
+        viewModel.sendMessageVisit(shareCode);
+    }
+
+    private void onShareLinkReply(String link) {
+        if (TextUtils.isEmpty(link)) {
+            linkRequestTime = 0;
+            return;
+        }
+        // Repeated requests can each be answered. The first link is kept, so the QR code and the
+        // SMS text always carry the same one.
+        if (TextUtils.isEmpty(messageShareUrl)) {
+            messageShareUrl = link;
+            initShareImg();
+        }
+    }
+
+    //链接未获取到时提示，必要时重新请求
+    private void showLinkMissing() {
+        if (SystemClock.elapsedRealtime() - linkRequestTime >= LINK_RETRY_INTERVAL) {
+            requestShareLink();
+        }
+        ToastUtils.show("邀请链接获取中，请稍后再试");
     }
 
     @Override
@@ -128,8 +182,16 @@
                 finish();
                 break;
             case R.id.saveTv:
-                // The saved image is a snapshot of cardView as currently drawn, so it contains the
-                // QR code only once that code has been rendered.
+                // The saved image is a snapshot of cardView as currently drawn, so nothing is
+                // saved until the QR code is on it.
+                if (!qrCodeShown) {
+                    if (TextUtils.isEmpty(messageShareUrl)) {
+                        showLinkMissing();
+                    } else {
+                        ToastUtils.show("二维码未生成，暂时无法保存");
+                    }
+                    return;
+                }
                 mBitMap = ScreenUtil.getViewBitmap(binding.cardView);
                 AppUtils.getInstance(this);
                 // The file name carries the current time in milliseconds, so repeated saves get
@@ -155,10 +217,10 @@
                 // opens with both filled in.
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                // messageShareUrl is set only when GetWxUrl answers. Before that, nothing is
-                // opened.
+                // messageShareUrl is set only when GetWxUrl answers with a link. Before that,
+                // nothing is opened and the link may be requested again.
                 if (TextUtils.isEmpty(messageShareUrl)) {
-                    ToastUtils.show("邀请链接获取中，请稍后再试");
+                    showLinkMissing();
                     return;
                 }
                 it.putExtra("sms_body", "我正在邀请您注册优选商城会员，请点击注册(链接有效期一天) " + messageShareUrl);
